When an order load fails, the order list screen stops agreeing with itself. After a failed filter change or refresh, the labels and rows still belong to the earlier load, while the next load-more asks for something else. Text typed but never submitted also leaks into refreshes and load-more.

Wanted: a failed load leaves the last successfully loaded filter, page and rows in force, with a failed search's text kept for resending. Only submitted text filters orders. The empty view appears exactly when the list has no rows. This matters because users otherwise see mixed or repeated orders.

The filter on this screen is spread over four loose fields, orderTime, orderStatus, selectedIndex and statusText, plus whatever the search box happens to contain. The page is a fifth field. Each handler writes these before the request goes out, and nothing remembers what the rows in the list were actually loaded with. As long as every load succeeds, that is mostly fine. Once one fails, the fields describe a request that never produced any rows.

Take a filter change first. The list shows status "2" and the user picks a month. The date handler sets orderTime to the new month, empties orderStatus and statusText, and sets page to 1. If the load fails, the error branch shows the message and makes the empty view visible. It touches neither label, since those are only written on success, so the status label still names the old status. The next load-more raises page to 2 and sends the month with it, so page 2 of the month arrives without page 1 ever having been loaded. The adapter probably appends it to the rows of the old status.

The refresh case is quieter. Suppose three pages are loaded, so page is 3. onRefresh sets page to 1 and loads. On failure the error branch tests page > 1, finds it false, and shows the empty view even though nothing has emptied the list. page stays at 1. The next load-more therefore asks for page 2, which the list already has, and the same orders probably appear twice. The rollback that exists, page--, only covers a failed load-more.

The third problem comes from loadOrders reading the search box directly. A user who has a status active and types "shoes" without sending it gets "shoes" together with the status on the next load-more. The filters are meant to exclude one another, and page 2 then answers a different question from page 1. What should count is the text at the moment it is submitted.

I could patch each spot: keep a copy of page in onRefresh, save the old month in the date handler, and so on. That means more loose fields that have to be kept in step by hand, which is how this went wrong. Instead I make the filter one value, OrderFilter, with a case each for no filter, a search, a month and a status. A case that is not a search reports empty search text, and likewise for month and status code, so two filters can no longer be sent together by accident.

A request is then an OrderQuery, a filter plus a page. I keep requestedQuery, the last one sent, and loadedQuery, the last one that succeeded, which is null until something has loaded. activeFilter is the filter that the next refresh or load-more uses. On success loadedQuery takes over requestedQuery. On failure activeFilter returns to the filter in loadedQuery, and the labels need no work because they still show that filter.

With this in place, load-more derives its page instead of counting a shared field up and down. If loadedQuery has the active filter, it asks for that page plus one. Otherwise it asks for the first page. In the refresh example, loadedQuery still holds page 3 after the failure, so the next load-more requests page 4. In the month example, activeFilter is status "2" again, and load-more asks for the page after the last one loaded for that status.

If the very first load fails there is nothing to return to. restoreLoadedFilter then leaves activeFilter alone, so pulling to refresh tries the same filter again, as it does today. Load-more in that situation now asks for page 1 rather than page 2, which is the only sensible page when no rows have arrived.

The search box needs some care. Choosing a month or status empties it, so if that load fails while a search was in force, the earlier search text has to come back. A failed search is different: wiping "shoes" would force the user to type it again, so I leave it there as a draft, and it does no harm because drafts are no longer sent. The rule is to restore the text only if the filter had changed and the box is empty. A failed refresh never touches the box.

The empty view currently depends on the page number and the latest result, not on the rows the list holds. I track hasRows instead: a first page sets it from its own data, and a later page can turn it on but never off. Visibility then follows from it after either outcome. A failed refresh over a filled list no longer shows the empty view. An empty page 2 after an empty page 1 no longer hides it, which is right because the list still has nothing in it.

Overlapping loads deserve a thought, because a result carries nothing here that ties it to its request. If a load-more is running when the user picks a month, its failure might arrive first. That is why I do not overwrite requestedQuery on failure: when the month then succeeds, it is still recorded and labelled as the month. A late success for an older request is still taken for the newest one, as happens now; curing that would need the view model to tag its results, which is a separate matter.

Some details must survive. The popup callback turns status -1 into an empty code, which shows the default label while the popup still remembers the chosen position. The popup position starts at -1 and becomes 0 after a search or a month, so None reports -1 and the base value is 0. A status with an empty name leaves the label text as it is. The default label texts and the arguments' order in requestEvnoDexList do not change either.

Outside this screen nothing should notice. The home list adapter opens it through EvnoDexActivity.start(context), and that function keeps its signature and body. The new types are private to the activity, and the view model still gets the page as a string.

A test should pin the sequences, not single calls. With a view model that can be told to fail, three pages followed by a failed refresh should lead to a request for page 4 with the empty view hidden. A loaded status followed by a failed month should refresh with the status code and an empty month. A loaded search followed by a failed status should put the search text back, and unsent text should never reach requestEvnoDexList. Finally, two empty pages in a row should leave the empty view visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's orders, narrowed by one of three mutually exclusive
  * filters: typed search text, a month from a date picker, or a status from a popup grid. Each
- * filter change resets page to 1, clears the other filters and calls loadOrders. loadOrders sends
- * the user id, input text, status, month and page to the view model. Results come back through
- * resultLiveData to onOrdersResult, which sets the filter labels, passes rows and page to the list
- * adapter, toggles the empty view and ends the refresh and load-more animations.
+ * filter change goes through applyFilter, which replaces the previous filter and loads page 1.
+ * loadOrders sends the user id, submitted text, status, month and page to the view model. Results
+ * come back through resultLiveData to onOrdersResult, which sets the filter labels, passes rows and
+ * page to the list adapter, toggles the empty view and ends the refresh and load-more animations.
+ * After a failed load the screen goes back to the last filter and page that did load.
  */
 package com.lanrivik.ralvolix.ui.evnodex
 
@@ -46,27 +47,24 @@
     private var listAdapter: EvnoDexListAdapter? = null
 
     /**
-     * An empty value means no month filter; otherwise it holds the formatYearMonth text of the
-     * picked date.
-     */
-    private var orderTime = ""
-    /**
-     * One-based page number, sent to the view model as a string.
-     */
-    private var page = 1
-    /**
-     * An empty value means all statuses; otherwise it holds the chosen status code as text.
-     */
-    private var orderStatus = ""
-    /**
-     * Popup position of the chosen status, passed to populateFilters when the popup opens; it
-     * starts at -1 and is set to 0 when search or the month filter clears the status.
-     */
-    private var selectedIndex = -1
-    /**
-     * Name of the chosen status, copied onto the status label after a successful load.
-     */
-    private var statusText = ""
+     * Filter used by the next refresh or load-more; a failed load sets it back to the filter of
+     * loadedQuery.
+     */
+    private var activeFilter: OrderFilter = OrderFilter.None
+    /**
+     * The query sent last. It is kept after a failure, because a result does not say which
+     * request it answers.
+     */
+    private var requestedQuery = OrderQuery(OrderFilter.None, FIRST_PAGE)
+    /**
+     * The last query that succeeded, which the listed rows and the labels belong to; null until
+     * a load has succeeded.
+     */
+    private var loadedQuery: OrderQuery? = null
+    /**
+     * Whether the list currently holds any rows.
+     */
+    private var hasRows = false
 
     override fun initViews() {
         with(mViewBinding) {
@@ -98,16 +96,9 @@
 
             popupBinding.background.setOnClickListener { onPopupDismissClicked(it) }
             popAdapter = EvnoDexPopAdapter(this@EvnoDexActivity, { name, status, pos ->
-                this@EvnoDexActivity.orderStatus = if (status == -1) "" else status.toString()
-                statusText = name
-                // Clearing the search text and month leaves the status as the only active filter.
-                selectOrderInput.setText("")
-                orderTime = ""
-                page = 1
-                selectedIndex = pos
+                val code = if (status == -1) "" else status.toString()
                 popupWindow?.dismiss()
-                KeyboardUtil.hideKeyboard(this@EvnoDexActivity)
-                loadOrders()
+                applyFilter(OrderFilter.Status(code, name, pos))
             })
             popupBinding.recyclerView.addItemDecoration(
                 GridItemDecoration(
@@ -117,12 +108,12 @@
             )
             popupBinding.recyclerView.layoutManager = GridLayoutManager(this@EvnoDexActivity, 3)
             popupBinding.recyclerView.adapter = popAdapter
-            popAdapter?.populateFilters(selectedIndex)
+            popAdapter?.populateFilters(activeFilter.popupPosition)
 
             orderStateText.setOnClickListener { onPopupOpenClicked(it) }
 
             KeyboardUtil.hideKeyboard(this@EvnoDexActivity)
-            loadOrders()
+            loadOrders(FIRST_PAGE)
         }
     }
 
@@ -145,14 +136,8 @@
         // Fires on the IME send action or an Enter key event; event is null when only an IME
         // action arrives.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            page = 1
-            orderTime = ""
-            orderStatus = ""
-            // Resets the status choice along with status and month, so the typed text becomes the
-            // only filter.
-            selectedIndex = 0
-            KeyboardUtil.hideKeyboard(this@EvnoDexActivity)
-            loadOrders()
+            // The submitted text replaces any month or status, so it becomes the only filter.
+            applyFilter(OrderFilter.Search(mViewBinding.selectOrderInput.text.toString()))
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs.
@@ -162,14 +147,7 @@
     private fun onFilterClicked(it: View) {
         hideKeyboard()
         StringUtils.showDatePicker(this) {
-            orderTime = it.time.formatYearMonth()
-            mViewBinding.selectOrderInput.setText("")
-            page = 1
-            selectedIndex = 0
-            orderStatus = ""
-            statusText = ""
-            KeyboardUtil.hideKeyboard(this@EvnoDexActivity)
-            loadOrders()
+            applyFilter(OrderFilter.Month(it.time.formatYearMonth()))
         }
     }
 
@@ -179,9 +157,9 @@
 
     private fun onPopupOpenClicked(it: View) {
         hideKeyboard()
-        // The popup grid's selection is refreshed from selectedIndex before the popup drops down
-        // below the status label.
-        popAdapter?.populateFilters(selectedIndex)
+        // The popup grid's selection is refreshed from the active filter before the popup drops
+        // down below the status label.
+        popAdapter?.populateFilters(activeFilter.popupPosition)
         popupWindow?.showAsDropDown(mViewBinding.orderStateText)
     }
 
@@ -191,72 +169,138 @@
         imm?.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
-    private fun loadOrders() {
+    /**
+     * Makes the given filter the only one and loads its first page. The search box is emptied
+     * unless the filter is a search.
+     */
+    private fun applyFilter(filter: OrderFilter) {
+        activeFilter = filter
+        val input = mViewBinding.selectOrderInput
+        if (input.text.toString() != filter.searchText) {
+            input.setText(filter.searchText)
+        }
+        KeyboardUtil.hideKeyboard(this@EvnoDexActivity)
+        loadOrders(FIRST_PAGE)
+    }
+
+    /**
+     * Goes back to the filter of the listed rows after a failed load. Before the first successful
+     * load there is none, so the failed filter stays active and a refresh retries it.
+     */
+    private fun restoreLoadedFilter() {
+        val loaded = loadedQuery ?: return
+        val input = mViewBinding.selectOrderInput
+        // Only a box emptied by the failed filter change is refilled; the text of a failed search
+        // stays, so it can be sent again.
+        if (requestedQuery.filter != loaded.filter && input.text.toString() == "") {
+            input.setText(loaded.filter.searchText)
+        }
+        activeFilter = loaded.filter
+    }
+
+    private fun showFilterLabels(filter: OrderFilter) {
+        // An empty status shows the default label; otherwise the status name is shown if set,
+        // else the label keeps its text.
+        if (filter.statusCode == "") {
+            mViewBinding.orderStateText.setText("订单状态")
+        } else if (filter.statusName.length > 0) {
+            mViewBinding.orderStateText.setText(filter.statusName)
+        }
+        if (filter.month == "") {
+            mViewBinding.orderTimeText.setText("订单时间")
+        } else {
+            mViewBinding.orderTimeText.setText(filter.month)
+        }
+    }
+
+    private fun loadOrders(page: Int) {
+        requestedQuery = OrderQuery(activeFilter, page)
         // With no logged-in user, an empty user id is sent.
         val userId = UserManager.currentUser()?.id?:""
         viewModel.requestEvnoDexList(
             userId,
-            mViewBinding.selectOrderInput.text.toString(),
-            orderStatus, orderTime,
+            activeFilter.searchText,
+            activeFilter.statusCode, activeFilter.month,
             page.toString())
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page is advanced before the request; a failed load-more steps it back, so the
-        // next attempt retries that page.
-        page++
-        loadOrders()
+        // The next page follows the last one that loaded, so a failed load-more or refresh does
+        // not shift it. A filter with nothing loaded yet starts at its first page.
+        val loaded = loadedQuery
+        if (loaded != null && loaded.filter == activeFilter) {
+            loadOrders(loaded.page + 1)
+        } else {
+            loadOrders(FIRST_PAGE)
+        }
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        loadOrders()
+        loadOrders(FIRST_PAGE)
     }
 
     private fun onOrdersResult(it: NetResult<List<EvnoDexEntity>>) {
         KeyboardUtil.dismissLoading()
         when (it) {
             is NetResult.Success -> {
-                // An empty status shows the default label; otherwise statusText is shown if set,
-                // else the label keeps its text.
-                if (orderStatus == "") {
-                    mViewBinding.orderStateText.setText("订单状态")
-                } else if (statusText.length > 0) {
-                    mViewBinding.orderStateText.setText(statusText)
-                }
-                if (orderTime == "") {
-                    mViewBinding.orderTimeText.setText("订单时间")
-                } else {
-                    mViewBinding.orderTimeText.setText(orderTime)
-                }
+                val query = requestedQuery
+                loadedQuery = query
+                activeFilter = query.filter
+                showFilterLabels(query.filter)
                 // The adapter receives the page number together with the rows.
-                listAdapter?.updateData(it.data, page)
-                // The empty view shows only when page 1 returns no rows; an empty page 2 keeps the
-                // rows already listed visible.
-                if (it.data.size <= 0 && page <= 1) {
-                    mViewBinding.emptyView.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.emptyView.visibility = View.GONE
-                }
+                listAdapter?.updateData(it.data, query.page)
+                // An empty later page leaves the rows already listed in place.
+                hasRows = it.data.size > 0 || (query.page > FIRST_PAGE && hasRows)
             }
             is NetResult.Error ->{
                 ToastUtil.show(it.exception.respDesc)
-                // A failed load-more rolls the page back, so page 3 becomes 2 and the list stays
-                // visible; a failed first page shows the empty view.
-                if (page > 1) {
-                    mViewBinding.emptyView.visibility = View.GONE
-                    page--
-                } else {
-                    mViewBinding.emptyView.visibility = View.VISIBLE
-                }
+                restoreLoadedFilter()
             }
         }
+        mViewBinding.emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
         // Both animations are ended whichever gesture started the load.
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * The one filter in force. Each case fills in only its own values, so two filters are never
+     * sent together.
+     */
+    private sealed class OrderFilter {
+        open val searchText: String get() = ""
+        /** The formatYearMonth text of the picked date. */
+        open val month: String get() = ""
+        /** The chosen status code as text; empty means all statuses. */
+        open val statusCode: String get() = ""
+        open val statusName: String get() = ""
+        /** Position selected in the status popup. */
+        open val popupPosition: Int get() = 0
+
+        /** The state before any filter has been chosen, with no popup position selected. */
+        object None : OrderFilter() {
+            override val popupPosition: Int get() = -1
+        }
+
+        data class Search(override val searchText: String) : OrderFilter()
+
+        data class Month(override val month: String) : OrderFilter()
+
+        data class Status(
+            override val statusCode: String,
+            override val statusName: String,
+            override val popupPosition: Int
+        ) : OrderFilter()
+    }
+
+    /**
+     * A filter together with a one-based page number.
+     */
+    private data class OrderQuery(val filter: OrderFilter, val page: Int)
+
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, EvnoDexActivity::class.java))
         }
